A screen that shows the product list cannot ask for a plainer version of it. Every recommendation block, smart filter, advertisement banner and consideration ad is always mapped, and every banner is resolved with the callback for loading its advertisement. A caller that wants products without these extras has to know the item types and filter them itself. Let the caller say, per call, whether recommendations, smart filters and advertisements are wanted. An unwanted item should become the existing unknown item, and an unwanted banner should trigger no advertisement loading. Callers that state no preference must get exactly today's result.

Today `toViewItem` decides everything from the runtime type of `item`. A `Recommendations` item always goes to `recommendationsMapper`, a smart filter always goes to `smartFilterMapper`, and both kinds of advertising always go to their mappers. The three flags `showPricing`, `showProductBadges` and `showDeliveryInfo` tune how items look, but none of them says whether a kind of item is wanted at all.

The banner branch is where this matters most. It passes `onLoadAdvertisement` to `advertisementBannerMapper.resolveState`, together with the map of loaded advertisements. The factory probably uses that callback when the map has no entry for the banner. A caller that simply ignores the mapped banner could therefore still start an advertisement request. The decision has to be made before `resolveState` is called, and this mapper is the natural place for it.

A caller could filter the list before mapping it, but then each screen needs its own list of item types and has to keep it in step with the branches here. It would also have to remember that advertising comes in two types, `AdvertisementBanner` and `ConsiderationAd`. The mapper already knows both, so one `showAdvertisements` choice can cover them.

I want a small `ContentOptions` class with three booleans: `showRecommendations`, `showSmartFilters` and `showAdvertisements`. All three default to true, so a default instance means the list as it is today. Booleans with a `show` prefix match the flags the method already takes. Grouping them keeps three more adjacent booleans out of a parameter list where they would be easy to swap. Nesting the class in the mapper ties the name to its only purpose.

The remaining question is how the options reach the method. A defaulted parameter after `onLoadAdvertisement` would break any call that passes the callback as a trailing lambda. A defaulted parameter before it would break any call that passes all arguments by position. The view model of the product list calls `toViewItem`, and I do not want its call to depend on which style it uses. So I keep the present signature and add an overload that takes `contentOptions` directly after `item`. The present method delegates to the overload with `ContentOptions()`.

The cost is a repeated parameter list, which I accept for the compatibility. The branches themselves exist only once, in the new overload, so the two methods cannot drift apart. The options stay out of the constructor for two reasons. The dependency injection component creates the mapper, and its call should keep working. The choice also belongs to a single call, like the selection state and the wish lists.

For an unwanted item I return `UnknownItem()`. The mapper already uses it when `toSmartFilterItem` returns null and for any type without a branch, so the display side should already cope with it. Returning null would change the return type for everyone. Removing the item altogether is not possible in a method that maps one item to one result. One result per item also means that positions in the mapped list still match the source list.

The check goes inside each branch rather than in front of the `when`. The first matching branch wins, and a separate check up front would need its own type tests in the same order to agree with it. With the check inside, an unwanted item still stops at the branch it matches today. It becomes `UnknownItem` and does not fall through to a later branch, even if it also matches another type. A private inline helper, `itemIf`, holds the condition and the fallback, so the four branches read alike and the mapper call runs only when the content is wanted.

Take an `AdvertisementBanner` with an empty `advertisements` map. At present `resolveState` receives the banner, the empty map and `onLoadAdvertisement`, whatever the caller would prefer. With `ContentOptions(showAdvertisements = false)` the result is `UnknownItem`, and neither `advertisementBannerMapper` nor the callback is touched. With `ContentOptions()`, or through the existing signature, `resolveState` gets the same three arguments as before.

Take a `Recommendations` item with `showPricing` set to true. At present it yields `mapRecommendations(item.recommendations, true)`. With only `showRecommendations` set to false it yields `UnknownItem`, while a consideration ad in the same list still goes to `considerationAdMapper.toUiModel`, because the options are independent. A smart filter that is wanted but that its mapper turns into null still becomes `UnknownItem`, so that fallback has to stay inside the lambda passed to `itemIf`.

I limit the options to these three groups. Products are the point of the list, and a corrected query tells the user about the search itself, so neither is an extra to switch off. The remaining special items have no common group that I can name with confidence from this code, so they keep their branches unchanged. If a screen later needs to leave one of them out, another defaulted property on `ContentOptions` fits without disturbing calls that use named arguments. The comments also need attention: the file header says that these items each go to their own mapper, so it has to mention the exception, and the existing method should point to the overload.

Tests should pin down three things. First, the existing signature and the overload with `ContentOptions()` give the same mapper calls for each of the four affected types. Second, switching off one option gives `UnknownItem` for its own types and leaves the other groups mapped, with `showAdvertisements` covering both the banner and the consideration ad. Third, an unwanted banner leads to no call of `resolveState` and no call of `onLoadAdvertisement`, since that is the effect that filtering after mapping cannot provide.

@@ -4,6 +4,8 @@
  * applies the selection state, the wish lists and the display flags. Recommendations, smart
  * filters, VelroVo and QualeZa items, consideration ads and advertisement banners each go to their
  * own injected mapper. Corrected queries, CyleLio items and LordeDor items are built inline.
+ * Recommendations, smart filters and advertisements that the caller does not want become
+ * UnknownItem instead.
  */
 package productlist.mapping
 
@@ -58,10 +60,37 @@
      * showPricing (the search's explicit-content setting) also hides adult products' images; the badge and delivery flags reach only
      * products. A smart filter the mapper maps to null falls back to UnknownItem, like any
      * unlisted type. Advertisement banners get the ads map and onLoadAdvertisement to call with
-     * the banner.
+     * the banner. All content is shown; use the overload with ContentOptions to leave some out.
      */
     fun toViewItem(
         item: BannerItem,
+        wishLists: List<WishList>,
+        advertisements: Map<String, Advertisement?>,
+        selectState: SelectState,
+        showPricing: Boolean,
+        showProductBadges: Boolean,
+        showDeliveryInfo: Boolean,
+        onLoadAdvertisement: (AdvertisementRequest) -> Unit,
+    ): AdBannerDisplayable = toViewItem(
+        item = item,
+        contentOptions = ContentOptions(),
+        wishLists = wishLists,
+        advertisements = advertisements,
+        selectState = selectState,
+        showPricing = showPricing,
+        showProductBadges = showProductBadges,
+        showDeliveryInfo = showDeliveryInfo,
+        onLoadAdvertisement = onLoadAdvertisement
+    )
+
+    /**
+     * Same mapping, but content switched off in contentOptions becomes UnknownItem, so every item
+     * still has exactly one result. The mapper of such an item is not called, and a banner that is
+     * switched off never reaches onLoadAdvertisement.
+     */
+    fun toViewItem(
+        item: BannerItem,
+        contentOptions: ContentOptions,
         wishLists: List<WishList>,
         advertisements: Map<String, Advertisement?>,
         selectState: SelectState,
@@ -81,21 +110,25 @@
             )
         )
 
-        is Recommendations ->
+        is Recommendations -> itemIf(contentOptions.showRecommendations) {
             recommendationsMapper.mapRecommendations(item.recommendations, showPricing)
+        }
 
-        is TeldeRen ->
+        is TeldeRen -> itemIf(contentOptions.showSmartFilters) {
             smartFilterMapper.toSmartFilterItem(item) ?: UnknownItem()
+        }
 
         is VelroVo -> velroVoMapper.toVelroVoItemModel(item)
         is CyleLio -> CyleLioItem(item)
         is CorrectedQuery -> QueryItem(item.query)
 
-        is AdvertisementBanner -> advertisementBannerMapper.resolveState(
-            advertisementBanner = item,
-            loadedAdvertisements = advertisements,
-            onLoadAdvertisement = onLoadAdvertisement
-        )
+        is AdvertisementBanner -> itemIf(contentOptions.showAdvertisements) {
+            advertisementBannerMapper.resolveState(
+                advertisementBanner = item,
+                loadedAdvertisements = advertisements,
+                onLoadAdvertisement = onLoadAdvertisement
+            )
+        }
 
         is LordeDor -> LordeDorItemModel(
             LordeDorState(
@@ -109,7 +142,25 @@
         )
 
         is QualeZa -> qualeZaMapper.toQualeZa(item)
-        is ConsiderationAd -> considerationAdMapper.toUiModel(item)
+        is ConsiderationAd -> itemIf(contentOptions.showAdvertisements) {
+            considerationAdMapper.toUiModel(item)
+        }
+
         else -> UnknownItem()
     }
+
+    private inline fun itemIf(
+        shown: Boolean,
+        map: () -> AdBannerDisplayable,
+    ): AdBannerDisplayable = if (shown) map() else UnknownItem()
+
+    /**
+     * Says which content besides the products the list shows. Everything is shown by default.
+     * showAdvertisements covers both advertisement banners and consideration ads.
+     */
+    data class ContentOptions(
+        val showRecommendations: Boolean = true,
+        val showSmartFilters: Boolean = true,
+        val showAdvertisements: Boolean = true,
+    )
 }
